When saving the current cache map fails, the receiver still loads whatever file was queued behind the save. That load replaces the in-memory map that was never written out, so its unsaved contents are lost without any chance to retry. Success and cancellation should keep loading the queued file as they do now. For the error case, the owning service should be able to choose whether the queued file still loads, or stays queued while the unsaved map is kept. Existing code that builds the receiver must keep today's behaviour unchanged.

The receiver listens for three save outcomes: SAVED, CANCELLED and ERROR. Each one only counts when the filename extra equals service.savingFile. When it matches, each branch does the same three things. It re-broadcasts the outcome, clears saving and savingFile, and then loads service.pendingFile if a non-empty name is queued, clearing pendingFile afterwards. The header comment says this outright: the queued load starts "whether the save succeeded, was cancelled or failed".

That makes sense for SAVED, because the old map is safely on disk before the requested file replaces it. For CANCELLED it is a judgement call, and the existing comment states it as deliberate. For ERROR it is a weak default. The map that failed to save is still only in memory, and loadCache on the pending file probably replaces it, so whatever was in it is gone with no way to retry the write. The receiver has no say in the matter because the error branch is hard-wired to proceed.

I want an option that controls only the error branch. The service constructs the receiver with new AudioCacheSaverReceiver(this), and that call must keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with true, and true means "load the pending file after an error too", which is exactly today's behaviour. I also add a getter and setter. Then the service can flip the option later without building a new receiver, which matters because the receiver is probably registered once and kept in a field.

When the option is false, the question is what happens to pendingFile. I could clear it and drop the request, or leave it queued. Dropping it silently loses the user's request. Leaving it queued means the name is still there if the service saves again, and the next matching SAVED or CANCELLED would load it through the normal path. A later requestFile call would probably overwrite it anyway. I leave it untouched and say so in a comment next to the condition and in the header.

The option could also cover cancellation, but the existing comment on the CANCELLED branch presents loading despite the cancelled save as intended. A cancel is likely a deliberate choice to move on, not a fault. Folding it in would change the meaning of a branch nobody asked to change, so the option governs only ERROR.

The same four-line pending-load block appears three times. With one of the three now conditional, I pull it into a private loadPendingFile helper. SAVED and CANCELLED call it unconditionally, and ERROR calls it behind the flag. The comment explaining why pendingFile is cleared even when loadCache declines the request currently sits only in the SAVED copy. It moves into the helper, where it now covers all three callers, which was always the intent. The helper keeps the null check and the length check exactly as they were, so a null or empty pendingFile still does nothing.

Take savingFile "a.map" and pendingFile "b.map", and an ERROR intent whose filename extra is "a.map". Today, broadcastError runs, saving becomes false, savingFile becomes "", loadCache("b.map") is called and pendingFile becomes "". With the default receiver the same happens in the same order. With the option false, broadcastError still runs and saving and savingFile are still reset, but loadCache is not called and pendingFile is still "b.map". An ERROR intent carrying "c.map" changes nothing in any configuration, since the filename check comes before everything else. An intent with no filename extra is likewise ignored as before.

The result on SAVED and CANCELLED is identical to today: for the same inputs, loadCache is called with the same name and pendingFile ends up "". Order is kept as well, with the outcome broadcast first, then the state reset, then the load. The header comment would become false if left alone, so it gets rewritten to state that success and cancellation always proceed and that failure proceeds only when the receiver allows it.

A test should pin down these cases. With the one-argument constructor, an ERROR for the saving file loads the pending file and clears it. With the option false, the same ERROR leaves pendingFile unchanged and never calls loadCache, while still broadcasting the error and clearing saving and savingFile. After setLoadPendingOnError(true), the next ERROR loads again. SAVED and CANCELLED load the pending file regardless of the option. A mismatched filename touches nothing.

@@ -2,9 +2,11 @@
  * Receives the outcome broadcasts of a cache-file save and applies them to the owning
  * AudioCacheService. A result counts only when its file name equals service.savingFile. When it
  * matches, the service re-broadcasts the outcome and clears the saving state. Then, whether the
- * save succeeded, was cancelled or failed, it starts loading service.pendingFile if one is queued.
+ * save succeeded or was cancelled, it starts loading service.pendingFile if one is queued.
  * That last step completes requestFile's save-then-load sequence: the old map is written out
- * before the requested file replaces it.
+ * before the requested file replaces it. After a failed save the queued load starts as well by
+ * default; a receiver built with loadPendingOnError false instead leaves service.pendingFile
+ * queued, so the unsaved map is not replaced by the requested file.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -14,9 +16,23 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    private boolean loadPendingOnError;
 
     public AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnError) {
         this.service = service;
+        this.loadPendingOnError = loadPendingOnError;
+    }
+
+    public boolean isLoadPendingOnError() {
+        return this.loadPendingOnError;
+    }
+
+    public void setLoadPendingOnError(boolean loadPendingOnError) {
+        this.loadPendingOnError = loadPendingOnError;
     }
 
     @Override
@@ -31,13 +47,7 @@
                     this.service.broadcastSaved(filename);
                     this.service.saving = false;
                     this.service.savingFile = "";
-                    if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        // Cleared even when loadCache declined the request, for example because
-                        // that same file is already loading, so a queued name is acted on at most
-                        // once.
-                        this.service.pendingFile = "";
-                    }
+                    loadPendingFile();
                 }
             }
         } else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.AudioCacheSaver.broadcast.CANCELLED"
@@ -50,10 +60,7 @@
                     this.service.savingFile = "";
                     // As on success, the queued load starts here, so the requested file is loaded
                     // even though the save did not complete.
-                    if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
-                    }
+                    loadPendingFile();
                 }
             }
         } else if ("com.dalvirel.studio.mp3.dangdut.koplo.terbaru.AudioCacheSaver.broadcast.ERROR"
@@ -64,12 +71,23 @@
                     this.service.broadcastError();
                     this.service.saving = false;
                     this.service.savingFile = "";
-                    if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
-                        this.service.loadCache(this.service.pendingFile);
-                        this.service.pendingFile = "";
+                    // The map was not written out, so replacing it is optional: unless this
+                    // receiver allows it, the queued name stays in service.pendingFile untouched.
+                    if (this.loadPendingOnError) {
+                        loadPendingFile();
                     }
                 }
             }
         }
     }
+
+    private void loadPendingFile() {
+        if (this.service.pendingFile != null && this.service.pendingFile.length() > 0) {
+            this.service.loadCache(this.service.pendingFile);
+            // Cleared even when loadCache declined the request, for example because
+            // that same file is already loading, so a queued name is acted on at most
+            // once.
+            this.service.pendingFile = "";
+        }
+    }
 }
